When a CoreContainerThreeGridGoodsMetadata object carries the `events` key more than once, the adapter silently keeps the last value, so a malformed payload can lose event data unnoticed. Callers who need strict input should be able to ask the adapter, when they construct it, to fail with a data error on the repeated key. This must be off by default, so existing users see no change.

In `fromJson`, the local variable `events` starts as null and is overwritten each time `selectName` returns 0. The comment above the variable says so openly: with a repeated key, each value is parsed in full and the last one is kept. Nothing in the result shows that an earlier value was read and dropped. That tolerance is reasonable as a default, but a caller who wants to validate payloads has no way to turn it off, because the constructor takes only a `Moshi` instance.

I make this a constructor option, `rejectDuplicateEvents`, which defaults to false. Failing unconditionally would be simpler, but it would break payloads that parse today. The constructor also needs care, because Moshi finds adapters of this naming pattern by reflection and looks for a constructor that takes a single `Moshi`. A plain Kotlin default value would not produce that constructor in the bytecode, so I add `@JvmOverloads`, which does. The consequence is that an adapter Moshi creates on its own is always the tolerant one, and a strict instance has to be built explicitly and then used directly or registered on a builder. The KDoc should say this, because otherwise someone will expect the option to apply by itself.

The check belongs at the top of the branch for index 0, before the nested adapter runs. At that point a non-null `events` means that an earlier value was already accepted, since an explicit null is rejected as soon as it is read. No separate flag is therefore needed to remember that the key was seen. Checking first also means that the second value is never parsed, so the error is about the repetition even when the second value is itself invalid. I throw `JsonDataException`, Moshi's type for well-formed JSON that does not match what the caller expects, and I include `reader.path` so that a failure inside a larger document can be located.

Take `{"events":A,"events":B}`, where A and B are both valid event objects. Today the result holds B and A is lost. With the default setting the result is still B. With `rejectDuplicateEvents` set to true, A is parsed, the second key is matched, and the call fails with "Multiple values for 'events' at path $.events". For `{"events":A}` both settings return an object that holds A, because `events` is still null when the only key is matched.

Tests should pin down the duplicate input under both settings, including the path in the message, and a single `events` value under the strict setting. A duplicate whose second value is null is worth a case as well, since strict mode should report the repetition before it reads the null. One more test should obtain the adapter through `moshi.adapter` for the metadata class, because that lookup is what would break if the single-argument constructor disappeared.

@@ -8,13 +8,24 @@
 package com.tortefen.openapi.webapi.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CoreContainerThreeGridGoodsMetadataJsonAdapter(moshi: Moshi) :
-    JsonAdapter<CoreContainerThreeGridGoodsMetadata>() {
+/**
+ * Moshi creates this adapter by reflection through the constructor that takes only a Moshi, so an
+ * adapter it resolves by itself always has rejectDuplicateEvents off. To turn the option on, build
+ * the adapter explicitly and use it directly or register it on a Moshi.Builder.
+ *
+ * @param rejectDuplicateEvents when true, reading an object that repeats the events key throws a
+ * JsonDataException; when false, the last value is kept.
+ */
+class CoreContainerThreeGridGoodsMetadataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateEvents: Boolean = false
+) : JsonAdapter<CoreContainerThreeGridGoodsMetadata>() {
     /**
      * events is the only option, so selectName returns 0 for it and -1 for anything else.
      */
@@ -31,11 +42,16 @@
 
     override fun fromJson(reader: JsonReader): CoreContainerThreeGridGoodsMetadata {
         reader.beginObject()
-        // If events appears more than once, each value is parsed in full and the last one is kept.
+        // If events appears more than once, each value is parsed in full and the last one is kept,
+        // unless rejectDuplicateEvents is set.
         var events: CoreContainerThreeGridGoodsMetadataEvents? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // A null value never gets past this branch, so non-null means already read.
+                    if (rejectDuplicateEvents && events != null) {
+                        throw JsonDataException("Multiple values for 'events' at path ${reader.path}")
+                    }
                     events = coreContainerThreeGridGoodsMetadataEventsAdapter.fromJson(reader)
                     // An explicit "events": null is rejected here, before the nested click check
                     // runs.
